While a device directory tree is being walked, each parallelism decision can combine figures from two different transfer status readings, so the recommended request count and the busy state may not belong together. If the device's status briefly goes back to unsampled in the middle of a walk, the walk also forgets everything it knew and treats the remote as idle. Each decision should rest on one coherent reading, and a walk should keep using the last sampled status it has seen until a newer one arrives. Walks that never see a sampled status should behave as they do today.

Two decisions in this walk depend on the remote's transfer status. The first picks the starting parallelism through `resolveTraversalParallelism`, and the second runs inside the `maxParallelism` callback through `resolveTraversalRuntimeMaxParallelism`. Both need the same two inputs, `configuredParallelism` and `transferBusy`. Today `configuredParallelism` comes from a status obtained through `currentTransferStatus(client)`, while `transferBusy` comes from `isRemoteBusy(client)`, which calls `currentTransferStatus(client)` again on its own. One decision therefore asks the client for its status twice.

That matters because the status is live. Suppose the first reading has `recommendedParallelRequests` 6, `maxParallelRequests` 6 and `activeRequests` 2 with `busy` false, and the second reading has `recommendedParallelRequests` 2 with `busy` true. The present lines pass 6 together with `transferBusy` true, a pair that neither reading describes. With a single reading per decision, the same starting point gives 6 with `transferBusy` false, and the next decision gives 2 with `transferBusy` true. Each pair then matches a state the remote really reported.

The second weakness is in how an unsampled status is handled. `currentTransferStatus` turns any status whose `sampledAtMillis` is not above zero into null, and `isRemoteBusy` answers false for null. At the very start that is the right answer, because nothing is known yet. In the middle of a walk it is a poor one. If the previous reading recommended 2 requests and was busy, and the client's status then returns to unsampled, probably because it was reset somewhere, the callback passes null and false. The walk then gets whatever ceiling applies to an unknown, idle remote, just after it learned that the remote was under load.

I could fix only the first problem by passing the status that was already read into `isRemoteBusy`. That is necessary, but it leaves the second problem alone, since nothing in the walk remembers an earlier sample. Both belong to the same question of which status a decision should trust, so I want one small owner for the answer. `TraversalStatusTracker` wraps the client, reads the status once per call to `latest()`, and returns either that reading or the last sampled one. `isRemoteBusy` then becomes a plain check on a status it is given and can no longer trigger a read of its own.

The tracker is created inside `traverseBody`, so its memory lasts for one walk only. Keeping the value in the client or at file level would let a status from an earlier walk shape the starting parallelism of a later one, which goes beyond what is wanted. With a tracker per walk, the first call to `latest()` on an unsampled client still returns null, and the initial decision still passes no configured value and reports the remote as not busy.

I considered comparing `sampledAtMillis` between the held status and the new reading, so that an older sample could never replace a newer one. I decided against it. If those timestamps come from a clock that can be set back, the walk would cling to an outdated status until the clock caught up. The simpler rule is that any sampled reading replaces the held one, and only an unsampled reading falls back to it. For example, after a sample at 5000, a reading with `sampledAtMillis` 4000 is still accepted, just as the present code accepts it.

The held status has a cost of its own. If the last sample was busy and no sample ever follows it, the walk keeps reporting the remote as busy until it ends. I accept that, because the alternative is to speed up on no evidence, and because the effect cannot outlive the walk. As soon as a sampled reading arrives, it takes over completely, including a `busy` value of false.

The callback may run on a different thread from the one that made the initial decision, and perhaps on several threads at once. I have not confirmed how the collector schedules it, so I mark the held status as `@Volatile`. The method returns the reading it just took rather than reading the field back, so a parallel caller cannot swap the value underneath it. If two callers store their readings in the opposite order, the field briefly holds the slightly older sample, and the next sampled reading corrects it. A lock would add nothing useful here.

The busy rule itself does not move. A status counts as busy when its flag is set, or when `maxParallelRequests` is above zero and `activeRequests` has reached it. The clamping also stays in front of every use, since the tracker calls `clamped()` before it looks at `sampledAtMillis`. The signature of `traverseBody` is untouched, so its callers need no adjustment. The comment at the top of the file should describe the new reading rule, because it currently says only that the callback reads the status again.

A test should drive `traverseBody` with a client whose `transferStatus()` returns a scripted sequence and count the calls, expecting one per decision. Three sequences are worth pinning: one that is always unsampled, one that turns unsampled after a busy sample, and one where a busy sample is followed by an unsampled reading and then an idle sample. The second should keep the busy state and its recommended count, and the third should end with the idle sample's values. If the resolvers cannot be observed directly, the number of directory listings in flight is probably the practical thing to check.

@@ -2,8 +2,10 @@
  * Walks a device directory tree from a normalised root and streams each batch of entries into the
  * producer channel as Result values. Parallelism is picked once up front from the latest sampled
  * transfer status. The maxParallelism callback then reads the status again each time it is invoked
- * during the walk. Cancellation and other exceptions both end as a failed Result sent to the
- * collector, and only non-cancellation errors are logged.
+ * during the walk. Each of these decisions rests on a single reading, and a reading that was never
+ * sampled falls back to the last sampled one seen by the same walk. Cancellation and other
+ * exceptions both end as a failed Result sent to the collector, and only non-cancellation errors
+ * are logged.
  */
 package com.teldalor.service.http.client
 
@@ -27,7 +29,9 @@
 ) {
     try {
         LogKit.i(AppStrings.ui_client_traversal_path_arg0.format(path))
-        val transferStatus = currentTransferStatus(client)
+        // One tracker per walk, so nothing learned here leaks into a later walk.
+        val statusTracker = TraversalStatusTracker(client)
+        val transferStatus = statusTracker.latest()
         val rootDirectory = FileSimpleInfo.pathFileSimpleInfo(rootPath)
             .withCopy(protocol = FileProtocol.Device)
         // When the status has never been sampled, this passes no configured value and reports the
@@ -35,7 +39,7 @@
         val parallelism = resolveTraversalParallelism(
             endpointKind = TraversalEndpointKind.Device,
             configuredParallelism = transferStatus?.recommendedParallelRequests,
-            transferBusy = isRemoteBusy(client)
+            transferBusy = isRemoteBusy(transferStatus)
         )
         collectDirectoryEntriesAdaptive(
             rootDirectory = rootDirectory,
@@ -44,11 +48,12 @@
             ensureActive = { ensureActiveStep() },
             emitEntries = { entries -> sendEntries(entries) },
             maxParallelism = {
-                val latestTransferStatus = currentTransferStatus(client)
+                // Both inputs below must describe the same moment, so the status is read once.
+                val latestTransferStatus = statusTracker.latest()
                 resolveTraversalRuntimeMaxParallelism(
                     endpointKind = TraversalEndpointKind.Device,
                     configuredParallelism = latestTransferStatus?.recommendedParallelRequests,
-                    transferBusy = isRemoteBusy(client)
+                    transferBusy = isRemoteBusy(latestTransferStatus)
                 )
             },
             includeDirectories = true,
@@ -69,21 +74,34 @@
     }
 }
 
-// Status counts only once it has actually been sampled.
-private fun currentTransferStatus(
-    client: PathRouteClient
-): HttpTransferStatus? =
-    client.transferStatus()
-        .clamped()
-        .takeIf { it.sampledAtMillis > 0L }
+// The remote's transfer status as a single walk sees it.
+private class TraversalStatusTracker(
+    private val client: PathRouteClient
+) {
+    // The maxParallelism callback may run on another thread than the initial decision.
+    @Volatile
+    private var lastSampled: HttpTransferStatus? = null
+
+    // Reads the client's status exactly once. Status counts only once it has actually been
+    // sampled, so an unsampled reading yields the last sampled one, or null if this walk has not
+    // seen any. A sampled reading always replaces the held one, whatever its timestamp.
+    fun latest(): HttpTransferStatus? {
+        val reading = client.transferStatus().clamped()
+        if (reading.sampledAtMillis > 0L) {
+            lastSampled = reading
+            return reading
+        }
+        return lastSampled
+    }
+}
 
 private fun isRemoteBusy(
-    client: PathRouteClient
+    status: HttpTransferStatus?
 ): Boolean {
     // The remote is busy if the flag is set or the active count has reached the cap. With
     // maxParallelRequests 4 and activeRequests 4 it counts as busy, while a cap of 0 leaves only
     // the flag.
-    val status = currentTransferStatus(client) ?: return false
+    if (status == null) return false
     return status.busy || (
         status.maxParallelRequests > 0 &&
             status.activeRequests >= status.maxParallelRequests
